The format tab's option handling is hard to extend safely. One listener repeats the same branching for the size, background and align rows, and index 4 means "open a sub-panel" there but is an ordinary value on the effect row. The event ids are bare numbers, repeated separately where commands are registered, so the two can drift apart unnoticed. Restructure this so each row's behaviour is described in one place and every id is written as a number only once. Nothing may change for users or callers: the same choices send the same events and open the same sub-panels.

The option listener currently does everything inside one switch on the row view's id. Four cases cover the size, background, align and effect rows, and each mixes three questions: which event goes out, which second id goes with it, and whether the chosen index is really a request for a sub-panel. The answers are different for each row, but the code that asks the questions is mostly the same, so the differences are hard to see among the braces.

The size and background cases show this best. Both test for index 4, create a panel if none exists and pass it to addItemView, and otherwise split again on index 0 to choose between two dispatch calls that differ only in the second argument. The actual differences are the panel type, the color table and two id pairs. The align case repeats the sub-panel half without the index 0 split.

The effect row is the trap. Its table has five entries and index 4 is an ordinary value there, so the case dispatches without testing for it. The switch gives no hint that this is deliberate; only the comment above effectIndices says so. Someone tidying the listener could easily apply the index 4 rule to all four rows and lose that last effect.

The ids are the second source of trouble. The numbers -1001, -1003, -1100 and -1101 are written in the listener and again in registerCommands. If one side is changed alone, everything still compiles, and the row sends an event under an id whose action is no longer bound here. I want each number to appear once in code, under a name, with both places using that name.

I considered keeping the switch and moving only the sub-panel creation into helper methods. That shortens the cases but leaves the index rule repeated in three of them and absent from the fourth, which is exactly the part that is easy to get wrong. A small abstract row type suits the problem better: a row knows its view id, builds its event for an index, and may offer a sub-panel. The listener then states the index rule once.

By default a row reports that it has no sub-panel, and the effect row simply inherits that. The listener asks for a sub-panel only when the index is subPanelIndex, and if the row declines, the choice is dispatched like any other. This makes the effect row's exception a property of the row itself, with no special case in the listener.

A more data-driven version would hand each row its value table and panel class. I avoid it because the tables come from two places, ChartPanelResources and this class, and the panels are three different types passed to addItemView. Letting each row write its own constructor calls keeps the expressions and their static types as they are today, so I do not have to assume anything about a common panel type or about the element type of the color tables. It costs a few more lines but carries less risk.

Take the background row. With index 0 the present code sends (-1003, -1004, colorsAlt[0]), and with index 2 it sends (-1003, -1003, colorsAlt[2]). In the new form the second id is backgroundFirstEventId when the index equals firstIndex and backgroundEventId otherwise; those names hold -1004 and -1003, so both events come out identical. The size row follows the same pattern with -1001, -1002 and the other color table.

Index 4 is the other input to follow. On the align row it creates the AlignPanel on first use and shows it, and no event is sent; the new row does the same and returns true, so the listener stops there. On the effect row index 4 sends (-1101, -1101, 4) today. After the change openSubPanel returns false for that row, createEvent reads effectIndices[4], and the same event goes out.

The other inputs keep their outcome too. A view id that belongs to none of the four rows falls to the empty default branch now, and in the new form the loop ends without a match and does nothing. An index outside a row's table still fails on the array access, because I keep those reads direct. I do not want to hide a wrong index in a change that is meant to preserve behaviour.

Registration could also be driven from the rows, but I leave registerCommands as an explicit list. It is an overridden method, so the base class may conceivably call it while still constructing, before this class's row array exists. Final int fields with constant initialisers are inlined by the compiler and are safe even then. The explicit list also keeps the registration order and the pairing of ids with actions plain to read.

The panels stay in their existing fields, and the rows fill them on first use exactly as the cases do. Moving each panel into its row would be tidier on paper, but other methods of this class probably use those fields, and moving them would widen the change without making the option handling any clearer. I also keep the styleIndices and effectIndices arrays where they are, since they are package-visible and other classes may read them.

From outside, nothing moves. PanelTabController constructs the panel with a context, an environment and itself, and FontLayout accepts an OptionSelectedListener; both the constructor and that interface keep their shape. The comments do need care: the header describes the listener as the thing that interprets indices, and the interface comment says the view id selects a branch. Both should describe the rows instead, and the two table comments should use the new names.

A test should use a recording host and call the listener for every row with indices 0 to 4, comparing all three event arguments. It should pin the separate second id at index 0 on size and background, the absence of an event at index 4 on the three rows with sub-panels, and its presence on effect. Choosing index 4 twice should reuse the same panel instance. It is also worth checking that the first id of every dispatched event is among the registered ones, since that is the link this work protects.

@@ -1,9 +1,9 @@
 /*
  * Builds the format tab around a FontLayout created once in getContentView, which wires a
  * FontChangeListener to the font-size wheel and size editing, optionListener to the option rows
- * and a click listener to the buttons. optionListener turns a chosen index into a host
- * ActionEvent, or, for index 4 on the size, background and align rows, opens a lazily created
- * sub-panel through addItemView. registerCommands binds the event ids used there and the button
+ * and a click listener to the buttons. optionListener looks up the OptionRow of the row view,
+ * which builds a host ActionEvent for the chosen index or, for subPanelIndex on the size, background
+ * and align rows, opens a lazily created sub-panel. registerCommands binds the row and button
  * ids to actions. The first label cell's width is recomputed on every content request, orientation
  * change and visible event.
  */
@@ -29,10 +29,24 @@
 	
 	private final int rowCount = 4;
 	
+	/** First option of a row; the size and background rows send a separate second id for it. */
 	private final int firstIndex = 0;
-	
-	/**
-	 * Maps align option indices 0 to 3 to the value sent with event -1100; index 4 opens the align
+
+	/** Opens the sub-panel on the rows that have one; an ordinary option on the effect row. */
+	private final int subPanelIndex = 4;
+
+	/** Event ids sent by the option rows and bound to actions in registerCommands. */
+	private final int sizeEventId = -1001;
+	private final int backgroundEventId = -1003;
+	private final int alignEventId = -1100;
+	private final int effectEventId = -1101;
+
+	/** Second ids sent in place of the event id when firstIndex is chosen. */
+	private final int sizeFirstEventId = -1002;
+	private final int backgroundFirstEventId = -1004;
+	
+	/**
+	 * Maps align option indices 0 to 3 to the value sent with alignEventId; index 4 opens the align
 	 * sub-panel instead.
 	 */
 	final int[] styleIndices =
@@ -41,12 +55,86 @@
 	};
 
 	/**
-	 * Maps effect option indices 0 to 4 to the value sent with event -1101; on this row index 4 is
+	 * Maps effect option indices 0 to 4 to the value sent with effectEventId; on this row index 4 is
 	 * dispatched, not a sub-panel.
 	 */
 	final int[] effectIndices =
 	{
 		0, 1, 2, 3, 4
+	};
+
+	/** The option rows of the tab, each found by the id of its row view. */
+	private final OptionRow[] optionRows =
+	{
+		new OptionRow(R.id.font_panel_size)
+		{
+			@Override
+			ActionEvent createEvent(int index)
+			{
+				return new ActionEvent(sizeEventId,
+						index == firstIndex ? sizeFirstEventId : sizeEventId,
+						ChartPanelResources.colors[index]);
+			}
+
+			@Override
+			boolean openSubPanel()
+			{
+				if (fontSizePanel == null)
+				{
+					fontSizePanel = new FontSizePanel(((AppHost) host).context, host);
+				}
+				addItemView(fontSizePanel);
+				return true;
+			}
+		},
+		new OptionRow(R.id.bg_color_layout)
+		{
+			@Override
+			ActionEvent createEvent(int index)
+			{
+				return new ActionEvent(backgroundEventId,
+						index == firstIndex ? backgroundFirstEventId : backgroundEventId,
+						ChartPanelResources.colorsAlt[index]);
+			}
+
+			@Override
+			boolean openSubPanel()
+			{
+				if (spacingPanel == null)
+				{
+					spacingPanel = new SpacingPanel(((AppHost) host).context, host);
+				}
+				addItemView(spacingPanel);
+				return true;
+			}
+		},
+		new OptionRow(R.id.font_panel_align)
+		{
+			@Override
+			ActionEvent createEvent(int index)
+			{
+				return new ActionEvent(alignEventId, alignEventId, styleIndices[index]);
+			}
+
+			@Override
+			boolean openSubPanel()
+			{
+				if (alignPanel == null)
+				{
+					alignPanel = new AlignPanel(((AppHost) host).context, host);
+				}
+				addItemView(alignPanel);
+				return true;
+			}
+		},
+		new OptionRow(R.id.font_panel_effect)
+		{
+			@Override
+			ActionEvent createEvent(int index)
+			{
+				return new ActionEvent(effectEventId, effectEventId, effectIndices[index]);
+			}
+		}
 	};
 
 	private OptionSelectedListener optionListener;
@@ -63,74 +151,18 @@
 			@Override
 			public void onOptionSelected(View view, int result)
 			{
-				switch (view.getId())
+				for (OptionRow row : optionRows)
 				{
-				case R.id.font_panel_size:
-					// Index 4 opens the size sub-panel; others send -1001 with a color from
-					// ChartPanelResources.colors, using -1002 as the second id only for index 0,
-					// e.g. index 2 sends (-1001, -1001, colors[2]).
-					if (result == 4)
+					if (row.viewId == view.getId())
 					{
-						if (fontSizePanel == null)
+						// Only a row with a sub-panel consumes subPanelIndex; every other choice
+						// is sent to the host.
+						if (result != subPanelIndex || !row.openSubPanel())
 						{
-							fontSizePanel = new FontSizePanel(((AppHost) host).context, host);
+							host.dispatchEvent(row.createEvent(result));
 						}
-						addItemView(fontSizePanel);
+						break;
 					}
-					else
-					{
-						if (result == 0)
-						{
-							host.dispatchEvent(new ActionEvent(-1001, -1002, ChartPanelResources.colors[result]));
-						}
-						else
-						{
-							host.dispatchEvent(new ActionEvent(-1001, -1001, ChartPanelResources.colors[result]));
-						}
-					}
-					break;
-				case R.id.bg_color_layout:
-					// Same pattern with colorsAlt and ids -1003, or -1004 for index 0; index 4
-					// opens the spacing sub-panel.
-					if (result == 4)
-					{
-						if (spacingPanel == null)
-						{
-							spacingPanel = new SpacingPanel(((AppHost) host).context, host);
-						}
-						addItemView(spacingPanel);
-					}
-					else
-					{
-						if (result == 0)
-						{
-							host.dispatchEvent(new ActionEvent(-1003, -1004, ChartPanelResources.colorsAlt[result]));
-						}
-						else
-						{
-							host.dispatchEvent(new ActionEvent(-1003, -1003, ChartPanelResources.colorsAlt[result]));
-						}
-					}
-					break;
-				case R.id.font_panel_align:
-					if (result == 4)
-					{
-						if (alignPanel == null)
-						{
-							alignPanel = new AlignPanel(((AppHost) host).context, host);
-						}
-						addItemView(alignPanel);
-					}
-					else
-					{
-						// For example, index 2 sends (-1100, -1100, 2).
-						host.dispatchEvent(new ActionEvent(-1100, -1100, styleIndices[result]));
-					}
-					break;
-				case R.id.font_panel_effect:
-					host.dispatchEvent(new ActionEvent(-1101, -1101, effectIndices[result]));
-					break;
-				default:break;
 				}
 			}
 		};
@@ -191,13 +223,13 @@
 	{
 		host.registerCommand(-1,
 				new FontLayoutActions.ActionF());
-		host.registerCommand(-1001,
+		host.registerCommand(sizeEventId,
 				new FontLayoutActions.ActionC());
-		host.registerCommand(-1003,
+		host.registerCommand(backgroundEventId,
 				new FontLayoutActions.ActionA());
-		host.registerCommand(-1100,
+		host.registerCommand(alignEventId,
 				new ChartActions.ActionH());
-		host.registerCommand(-1101,
+		host.registerCommand(effectEventId,
 				new ChartActions.ActionJ());
 		host.registerCommand(R.id.font_bold_btn,
 				new FontLayoutActions.ActionE());
@@ -301,7 +333,31 @@
 	}
 
 	/**
-	 * Callback from the option rows, giving the row view whose id selects the branch and the
+	 * One option row: the id of its view, the event it sends for a chosen index and, on some rows,
+	 * a sub-panel.
+	 */
+	private abstract class OptionRow
+	{
+		final int viewId;
+
+		OptionRow(int viewId)
+		{
+			this.viewId = viewId;
+		}
+
+		abstract ActionEvent createEvent(int index);
+
+		/**
+		 * Shows the row's sub-panel, creating it on first use; returns false on a row without one.
+		 */
+		boolean openSubPanel()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Callback from the option rows, giving the row view whose id selects the OptionRow and the
 	 * chosen index.
 	 */
 	public interface OptionSelectedListener
